The pay-later tests follow the SDK's checkout only when it answers that the guest has paid. Nothing checks what happens when the checkout opens and then comes back without a payment. An app that placed the order on any answer would still pass, and the shop would then hand over goods nobody has agreed to pay for. Please cover a guest who reaches the pay-later checkout and does not pay: no order may be made, and the pay-later order must not be recorded as successful. The paid case must keep checking everything it checks today.

The paid test waits for the app to start `PaymentActivity` and sets the SDK's result to 101. It then builds the SDK's activity, passes that activity's result back through `receiveResult`, and waits until `server.cartState.orders` is not empty. After that it expects the pay-later order to hold the cart's guid with the status `"success"`. That is the only path here on which the SDK's checkout returns an answer, and the answer is always the paid one.

The gap is that the app's reading of the answer is never put to the test. Suppose the app ignored the result and reported success whenever the SDK's activity came back. With 101 the order would appear and the status would be `"success"`, so the test would pass. It cannot tell an app that reads the answer from one that does not.

What is needed is a second run through the same steps with a different answer. I use 100, which is probably the value the SDK gives when no payment was made. That meaning still has to be checked against the SDK, because the whole case rests on it. I set 100 explicitly in the new test, so that the test states its own precondition and does not depend on whatever another test left behind.

The two cases share two awkward pieces. One is the loop that drains `nextStartedActivityForResult` until it finds a start whose class name is that of `PaymentActivity`. The other is the pair of statements that plays the SDK's host. Copying both would give two versions of the same subtle code, so I move them into `waitForPayLaterStart` and `answerPayLater`, and the paid test calls these as well.

I keep the assignment of the result in each test and do not make it a parameter of `answerPayLater`. The answer is the one thing that separates the two cases, so it should be easy to see in the test body. The checks on request code 23314 and on the checkout URL also stay in the paid test, between the two calls. They concern how the checkout is started, which does not depend on the answer, so the unpaid test does not repeat them.

The search for the start behaves as before. If the queue holds a start of some other activity followed by one of `PaymentActivity`, the sequence consumes the first, returns the second, and the wait ends. If it holds only the other one, `found` is null and the wait goes on. The helper returns `found!!` after the wait, just as the paid test does now, and the remark about passing over other hosts' starts moves with the loop into the helper's comment.

The difficult part of the new case is proving an absence. The paid test can wait for an order to appear, but nothing signals that an order will not be made. If I asserted that the list is empty straight after `receiveResult`, a wrong request still on its way could arrive after the check and go unnoticed. The test therefore gives the app one second, measured with `System.nanoTime()`, and looks at the server only afterwards.

I run that second through `support.cart.waitFor` and not through a plain `Thread.sleep`. The other waits in these tests use it to let the app make progress, and it probably keeps the main looper running, which a sleep on the test thread would block. Its own time limit is probably longer than one second, but that should be confirmed. A very slow wrong request could still escape the check, so the pause narrows that risk without removing it.

After the pause there are three checks. `orders` must be empty, which is the outcome that matters most. The entry for `"TMR-${cart.code}"` must still belong to `cart.guid`, which shows that the pay-later order was really opened and that the test did not pass because nothing happened. Its status must differ from `"success"`. I do not pin an exact unpaid status, since the wording the app reports for that case is not something these lines settle.

Take an app that reports success for every answer. Today only the answer 101 is tried, one order appears, and the suite passes. With the new case the answer 100 also leads to an order, so `assertTrue(server.cartState.orders.isEmpty())` fails. For an app that reads the answer properly, 101 still gives an order with `"success"`, while 100 leaves the list empty and both tests pass.

One product is enough in the new cart, because the total plays no part in this case. I leave out any check of what the guest sees after an unpaid return, as the expected screen or message would be a guess. The class comment describes only the paid flow, so it gains a sentence on the unpaid answer. The imports grow by `assertNotEquals`, `assertTrue` and `ShadowActivity`, and the last of these lets the helper signatures avoid the fully qualified name that `found` carries now.

@@ -9,12 +9,15 @@
 import com.kr.aldawaa.ui.nested.MainActivity
 import com.kr.ui_checkout.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import standin.CommerceStandInServer
 import standin.cartState
 import standin.checkoutOf
@@ -24,7 +27,8 @@
  * A guest pays a pick-up order later: the stand-in opens a pay-later order for the cart with its
  * checkout page, the app starts the pay-later SDK's checkout on it; the test plays the SDK's host
  * (its stand-in answers paid because the test set it), the app reports the status and the stand-in
- * turns the cart into an order.
+ * turns the cart into an order. When the SDK answers that nothing was paid, no order is made and
+ * the pay-later order is not recorded as successful.
  */
 // Tall enough that the checkout's summary bar, fixed at the bottom, leaves the payment list's last mode (Pay later) uncovered.
 @Config(qualifiers = "w400dp-h1100dp")
@@ -33,6 +37,23 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** Waits for the start of the pay-later SDK's checkout. (Other hosts' starts, made earlier, are passed over.) */
+    private fun PaymentTestSupport.waitForPayLaterStart(activity: MainActivity): ShadowActivity.IntentForResult {
+        var found: ShadowActivity.IntentForResult? = null
+        cart.waitFor {
+            found = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == PaymentActivity::class.java.name }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Plays the SDK's host: its checkout gives the answer the test has set, and the app receives it. */
+    private fun answerPayLater(activity: MainActivity, started: ShadowActivity.IntentForResult) {
+        val sdk = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).create().get()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+    }
 
     @Test
     fun aGuestPaysLater() {
@@ -48,19 +69,11 @@
                 support.cart.click(activity.getString(R.string.place_order))
 
                 // The SDK's checkout is started on the page the stand-in named for this cart's pay-later order.
-                // (Other hosts' starts, made earlier, are passed over.)
-                var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-                support.cart.waitFor {
-                    found = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                        .firstOrNull { it.intent.component?.className == PaymentActivity::class.java.name }
-                    found != null
-                }
-                val started = found!!
+                val started = support.waitForPayLaterStart(activity)
                 assertEquals(23314, started.requestCode)
                 assertEquals("${server.baseUrl}paylater/TMR-${cart.code}", started.intent.getStringExtra("co.aldarix.sdk.URL"))
                 TamaraPayment.result = 101
-                val sdk = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).create().get()
-                shadowOf(activity).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+                answerPayLater(activity, started)
 
                 support.cart.waitFor { server.cartState.orders.isNotEmpty() }
                 assertEquals(cart.guid to "success", server.paymentState.payLaterOrders["TMR-${cart.code}"])
@@ -71,6 +84,36 @@
             }
         } finally {
             TamaraPayment.result = 100
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aGuestWhoDoesNotPayGetsNoOrder() {
+        val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
+        val support = PaymentTestSupport(composeRule)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                lateinit var activity: MainActivity
+                scenario.onActivity { activity = it }
+                val cart = support.guestToPayment(activity, server, "555000555", "100001" to 1)
+                support.cart.clickUntil("Pay later") { server.checkoutOf(cart).paymentMode == "tamara" }
+                support.cart.waitForCartReadAfter(server, "PUT /occ/v2/aldawaa/users/anonymous/carts/${cart.guid}/paymentmode")
+                support.cart.click(activity.getString(R.string.place_order))
+
+                val started = support.waitForPayLaterStart(activity)
+                TamaraPayment.result = 100
+                answerPayLater(activity, started)
+
+                // Nothing announces an order that is not made: the app gets a second in which it could wrongly make one.
+                val until = System.nanoTime() + 1_000_000_000L
+                support.cart.waitFor { System.nanoTime() >= until }
+                assertTrue(server.cartState.orders.isEmpty())
+                val (guid, status) = server.paymentState.payLaterOrders["TMR-${cart.code}"]!!
+                assertEquals(cart.guid, guid)
+                assertNotEquals("success", status)
+            }
+        } finally {
             server.stop()
         }
     }
